The Netezza dialect never emulates null direction, so an ORDER BY that needs nulls somewhere other than their default place always depends on NULLS FIRST/LAST. For a target that does not accept that syntax, there is no way to ask for the same row order in another form. Whoever creates the dialect should be able to opt in to SQL that gets the requested null placement from ordinary sort keys. Where nulls already land in the right place, no extra key should appear. Code that creates the dialect as it does today must get the same SQL as before.

At present `emulateNullDirection` returns null for every combination of `nullsFirst` and `desc`. As its comment says, that leaves NULLS FIRST/LAST to the unparser. This is a sound default, but it is hard-wired: whoever constructs `NetezzaDialectWithHelper` has no say in it. If the target does not accept the NULLS FIRST/LAST suffix, the only remaining choice is to drop the requested null placement, which silently changes the row order.

The override is the right place for this, because Calcite calls it to ask for a substitute sort key. A non-null result is placed ahead of the real key, and the real key then probably goes out without a null direction. What is missing is a way to switch it on, so I add a constructor parameter, `emulateNullOrder`, that is false by default. The program builds the "netezza" dialect from `context` and `dialectHelper` alone, and that call keeps compiling and keeps getting null from this method.

The substitute key is an `IS NULL` test on the sort expression. False sorts before true, so `x IS NULL` in ascending order puts the non-null rows first and the nulls last. Wrapping the same test in `DESC` puts the nulls first. Both operators come from Calcite's `SqlStdOperatorTable`, so the result is an ordinary node tree that the dialect writes like any other expression, with identifiers still quoted through `quoteIdentifier`.

Calcite's `SqlDialect` also has a ready-made helper, `emulateNullDirectionWithIsNull`, but it decides whether a key is needed from the null collation held in the context. This class overrides `defaultNullDirection` and answers from the sort direction alone, without looking at the context. If a context carried a different null collation, the two would disagree: the helper could decide that nothing is needed while the dialect reports another default. I therefore compare the requested placement with this class's own `defaultNullDirection`, so that there is one definition of the default.

Take a column `price` sorted ascending with nulls first, so `nullsFirst` is true and `desc` is false. Today the method returns null and the text probably ends in `price NULLS FIRST`. With the option on, `defaultNullDirection` gives LAST for ascending, which differs from the requested FIRST, so the method returns `price IS NULL DESC` and the ORDER BY becomes that key followed by `price`.

Now take `price` sorted descending with nulls first, so both flags are true. Calcite's default for descending is FIRST, which matches the request, so the method returns null even with the option on. That is correct, because the plain key already gives this order, and the unparser probably leaves out a null direction that equals the dialect's default. Descending with nulls last is the other case that needs help, and it yields `price IS NULL` without `DESC`.

The `node` parameter is nullable in this override, and there is nothing to build a test on when it is null, so that case keeps returning null. The ascending and descending constants never lead to the UNSPECIFIED fallback in `defaultNullDirection`, so the comparison always has a definite side. One thing still has to be checked before anyone turns the option on widely: if the same hook serves ORDER BY inside window functions, an additional key could conflict with a RANGE frame that uses a numeric offset, because such frames expect a single sort key.

A test should pin down all four combinations of `nullsFirst` and `desc` with the option on: two return null, one returns the bare `IS NULL` call and one returns it wrapped in `DESC`. It should also check that the two-argument constructor returns null for all four. A further case with a context whose null collation is not the usual one would show that the decision follows `defaultNullDirection` and not the context.

@@ -7,6 +7,8 @@
 import org.apache.calcite.sql.SqlNode
 import org.apache.calcite.sql.SqlWriter
 import org.apache.calcite.sql.dialect.NetezzaSqlDialect
+import org.apache.calcite.sql.`fun`.SqlStdOperatorTable
+import org.apache.calcite.sql.parser.SqlParserPos
 
 /**
  * Subclasses Calcite's [NetezzaSqlDialect] class for the purpose of giving
@@ -15,9 +17,16 @@
  *
  * @see SqlDialectGenerationHelper
  * @see BigQueryDialectWithHelper
+ *
+ * @param emulateNullOrder when true, an ORDER BY null placement that differs from
+ *     [defaultNullDirection] is requested through an extra IS NULL sort key, for targets that do
+ *     not accept NULLS FIRST/LAST. When false, the placement is left to the unparser.
  */
-internal class NetezzaDialectWithHelper(context: SqlDialect.Context, private val dialectHelper: SqlDialectGenerationHelper) :
-    NetezzaSqlDialect(context) {
+internal class NetezzaDialectWithHelper(
+    context: SqlDialect.Context,
+    private val dialectHelper: SqlDialectGenerationHelper,
+    private val emulateNullOrder: Boolean = false
+) : NetezzaSqlDialect(context) {
 
     /**
      * Every identifier is quoted by the helper's quoteColumnName, the same rule the PostgreSQL and
@@ -53,11 +62,23 @@
         return false
     }
 
-    // Null direction is never emulated.
+    /**
+     * Null direction is emulated only when [emulateNullOrder] is set. The returned node is a sort
+     * key that goes ahead of [node]: false sorts before true, so `node IS NULL` puts nulls last
+     * and `node IS NULL DESC` puts them first.
+     */
     override fun emulateNullDirection(node: SqlNode?, nullsFirst: Boolean, desc: Boolean): SqlNode? {
-        // Returning null leaves NULLS FIRST/LAST to the unparser instead of rewriting the ORDER BY
-        // key.
-        return null
+        if (!emulateNullOrder || node == null || isDefaultNullPlacement(nullsFirst, desc)) {
+            // Returning null leaves NULLS FIRST/LAST to the unparser instead of rewriting the
+            // ORDER BY key.
+            return null
+        }
+        val isNull = SqlStdOperatorTable.IS_NULL.createCall(SqlParserPos.ZERO, node)
+        return if (nullsFirst) {
+            SqlStdOperatorTable.DESC.createCall(SqlParserPos.ZERO, isNull)
+        } else {
+            isNull
+        }
     }
 
     // Falls back to UNSPECIFIED when the direction is unknown.
@@ -65,4 +86,13 @@
         // A null direction yields UNSPECIFIED instead of throwing.
         return direction?.defaultNullDirection() ?: RelFieldCollation.NullDirection.UNSPECIFIED
     }
+
+    // Asks defaultNullDirection, not the context's null collation, so both always agree.
+    private fun isDefaultNullPlacement(nullsFirst: Boolean, desc: Boolean): Boolean {
+        val direction =
+            if (desc) RelFieldCollation.Direction.DESCENDING else RelFieldCollation.Direction.ASCENDING
+        val requested =
+            if (nullsFirst) RelFieldCollation.NullDirection.FIRST else RelFieldCollation.NullDirection.LAST
+        return defaultNullDirection(direction) == requested
+    }
 }
